The test server reads request bodies only by Content-Length. A client that streams its body in chunks is logged and answered as if it had sent nothing. A client that sends Expect: 100-continue gets no interim reply, so the exchange stalls until the client gives up waiting. A connection that closes before sending a request line kills its serving thread with an index error instead of being ignored. The server should read these requests as a real HTTP server would: decode chunked bodies, let 100-continue clients proceed, and quietly drop empty connections. The log line and the answer input keep their present format.

Today `serve` hands each connection to `readHead`, which returns a three-element array: the request line, the Host header value and the body. `readHead` appends one byte at a time to a buffer. After every byte it converts the whole buffer to a string and checks whether it ends in a blank line. It then splits the head on CRLF, takes `host:` and `content-length:` lines by prefix, and reads exactly that many body bytes with `readNBytes`. A missing Content-Length means the body is empty, and the code comments say so.

That rule is the first gap. HTTP/1.1 allows a request body to be framed with `Transfer-Encoding: chunked` and no Content-Length, and `HttpURLConnection` does exactly that once chunked streaming mode is switched on. Take a POST whose body `{"k":1}` is sent as the single chunk `7`, the seven bytes, then `0` and a blank line. Under the present lines, `length` stays 0 and `head[2]` is the empty string. The log line ends in an empty body, and `answer` receives "127.0.0.1:port /index " with nothing after the path. The chunk bytes are left unread in the socket when the server closes it, which probably makes the client see a reset rather than a clean close. Under the new reading the log line ends in `{"k":1}`, and `answer` gets the same body a Content-Length client would have produced.

The second gap is `Expect: 100-continue`. A client that sends it holds the body back until the server answers with an interim 100 response. `readHead` never writes one. It goes straight into `readNBytes(length)`, and that read blocks until the client gives up waiting and sends the body anyway, or until a timeout fires. For a test that is at best a silent multi-second stall. The fix has to write "HTTP/1.1 100 Continue" and a blank line after the headers and before the body read. So the reader needs the output stream as well as the input stream. For a tunneled request that must be the TLS socket's stream, not the plain one underneath.

The third gap is a connection that sends nothing. If a client opens the socket and closes it at once, the read loop ends on -1 with an empty buffer. The split yields a one-element array holding the empty string, so `head[0]` is "". It does not start with "CONNECT ". Then `head[0].split(" ")` is again a one-element array, and `line[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the catch in `serve` misses it, and the serving thread dies with a stack trace on standard error. The same thing happens inside a tunnel whose client closes after the handshake. Nothing should be logged or answered for such a connection. It should simply be closed.

I will not patch these one by one inside the existing array-returning method. I want to replace it with a small parser that returns a private `Request` object holding the request line, all headers keyed by lower-case name, and the decoded body. The string array carries only the two headers the old code knew about. Expect and Transfer-Encoding need the header set anyway, and named fields read better in `serve` than `head[1]` and `head[2]`. Header names are case-insensitive, so keys are lower-cased with `Locale.ROOT`. A repeated header keeps its last value, as the old prefix loop did for Host and Content-Length. That needs `LinkedHashMap`, `Locale` and `Map` imports.

Line reading moves into its own `readLine`. It still reads one byte at a time, so nothing past the line is consumed, and it stops at each LF and drops a trailing CR. This removes the repeated whole-buffer conversion, which made head parsing quadratic in header size. It also gives the chunk decoder a way to read size lines and trailers. `readLine` returns null only when the stream ends before any byte of a line. That null is how `readRequest` reports "no request at all". Following the usual robustness rule, blank lines before the request line are skipped rather than treated as the request.

Chunk decoding goes into `readChunked`. Each size line is hexadecimal, optionally followed by `;` and extensions, which are ignored. A size of 0 ends the data. Each chunk's bytes are followed by their own CRLF, which is consumed, and any trailer lines up to the closing blank line are read and dropped. A size line that does not parse as hex would raise `NumberFormatException`, which `serve` does not catch. I rethrow it as an `IOException` so a malformed body closes the connection quietly, like any other I/O failure. A stream that ends in the middle of a chunk is reported the same way. Chunked framing wins whenever Transfer-Encoding names it. Otherwise Content-Length applies, and its absence still means an empty body, so a GET reads exactly as before.

In `serve`, both calls become `readRequest`, and each returns early when it gets null. Returning from inside the try-with-resources block still closes `plain`, the socket beneath the TLS one. A request line with fewer than two words is also dropped before `line[1]` is touched. The CONNECT branch is otherwise unchanged. It takes the host from the request line, writes the 200, wraps the socket in server-mode TLS, and then reads the inner request through `conn`'s own streams. The 100-continue reply for a tunneled request therefore travels inside TLS.

The log line keeps its shape: method, reached host, path, Host header, body. Only the source of the last two changes, to `request.header("host")` and `request.body`. The Host value is trimmed text after the colon, as before, and defaults to the empty string when absent, as the old `host` variable did. The string given to `answer` is still host, path and body joined by spaces. Tests that count "POST 127.0.0.1:port /index httpdns.provider.example {" or "GET primary-server.example /v1/get.do?" match exactly as they do today for ordinary Content-Length requests. The 500-on-null response and the Connection: close framing stay as they are.

Here is a second concrete case. A POST to /index with `Expect: 100-continue`, `Content-Length: 2` and body `{}`. Today `readHead` parses length 2 and blocks in `readNBytes`, while the client waits for a 100 that never comes. Any progress depends on the client's own fallback. With the new reader, the headers show `expect` equal to "100-continue", so the interim response is written and flushed, the client sends `{}`, and the logged line ends in "{}" straight away. The final 200 or 500 still follows as the only real response.

Some edge cases. `Expect` is compared case-insensitively on its value. Transfer-Encoding is checked with `contains("chunked")` on the lower-cased value, so a list such as "gzip, chunked" still frames correctly, though the body would then stay compressed. That is acceptable for a test server that never sees compression. A CONNECT request never carries Expect or a body in practice, and with no Content-Length its body reads as empty, exactly as now. A client that sends a partial head and then closes gets whatever lines arrived, and the missing blank line just ends the header loop on null.

Comments have to stay true. The field comment describing the log line is still accurate, but I will note that the body is logged decoded. The old comments about reading one byte at a time and about the default empty body move to the new methods in adjusted form. The comment above the request logging still holds, because logging still happens before `answer` is applied.

A test should pin down three things. A POST sent with chunked streaming is counted with its full body and answered with it. A request carrying Expect: 100-continue completes promptly, with the body in the log. A bare connect-then-close adds nothing to `requests` and leaves the server answering later requests normally, with the count for "/index" unchanged.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -55,7 +58,7 @@
     private static SSLContext tls;
 
     final ServerSocket socket;
-    /** One line per request: "METHOD reached-host path Host-header body". */
+    /** One line per request: "METHOD reached-host path Host-header body", the body decoded. */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Function<String, String> answer;
     /**
@@ -64,6 +67,24 @@
      */
     private final ProxySelector oldSelector = ProxySelector.getDefault();
     private final SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    /** One parsed request: its request line, its headers by lower-case name and its decoded body. */
+    private static final class Request {
+        final String line;
+        final Map<String, String> headers;
+        final String body;
+
+        Request(String line, Map<String, String> headers, String body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The header's value, or "" when the request does not carry it. */
+        String header(String name) {
+            return headers.getOrDefault(name, "");
+        }
+    }
 
     /** answer maps "host path body" to a JSON body, or to null for HTTP 500. */
     LocalHttpServer(Function<String, String> answer) throws Exception {
@@ -116,13 +137,18 @@
     private void serve(Socket s) {
         try (Socket plain = s) {
             Socket conn = plain;
-            String[] head = readHead(conn.getInputStream());
+            Request request = readRequest(conn.getInputStream(), conn.getOutputStream());
+            if (request == null) {
+                // The client closed without sending a request line; there is nothing to log or
+                // answer.
+                return;
+            }
             // Plain requests are logged under this server's address; a tunneled one under its
             // CONNECT host, e.g. "CONNECT primary-server.example:443 HTTP/1.1" gives
             // primary-server.example.
             String host = address();
-            if (head[0].startsWith("CONNECT ")) {
-                host = head[0].split(" ")[1].split(":")[0];
+            if (request.line.startsWith("CONNECT ")) {
+                host = request.line.split(" ")[1].split(":")[0];
                 // The client starts TLS only after this 200, so it has to be written before the
                 // handshake.
                 conn.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -132,13 +158,23 @@
                 // handshake.
                 ssl.setUseClientMode(false);
                 conn = ssl;
-                head = readHead(conn.getInputStream());
-            }
-            String[] line = head[0].split(" ");
-            String body = head[2];
+                // Read through the TLS streams, so a 100 Continue for the inner request is sent
+                // inside the tunnel.
+                request = readRequest(conn.getInputStream(), conn.getOutputStream());
+                if (request == null) {
+                    return;
+                }
+            }
+            String[] line = request.line.split(" ");
+            // A request line needs at least a method and a target; anything shorter is dropped
+            // unlogged.
+            if (line.length < 2) {
+                return;
+            }
+            String body = request.body;
             // Logged before answering, so a request whose answer is null (HTTP 500) is still
             // counted.
-            requests.add(line[0] + " " + host + " " + line[1] + " " + head[1] + " " + body);
+            requests.add(line[0] + " " + host + " " + line[1] + " " + request.header("host") + " " + body);
             String json = answer.apply(host + " " + line[1] + " " + body);
             byte[] out = (json == null ? "" : json).getBytes(StandardCharsets.UTF_8);
             OutputStream os = conn.getOutputStream();
@@ -154,32 +190,101 @@
         }
     }
 
-    /** The request line, the Host header and the body (by Content-Length). */
-    private static String[] readHead(InputStream in) throws IOException {
+    /**
+     * The request line, the headers and the body, or null if the connection ends before a
+     * request line arrives. The body is read by Content-Length or, for Transfer-Encoding: chunked,
+     * chunk by chunk; a client that sent Expect: 100-continue is told to go on first.
+     */
+    private static Request readRequest(InputStream in, OutputStream out) throws IOException {
+        String first = readLine(in);
+        // Blank lines before the request line are skipped, as HTTP servers are expected to do.
+        while (first != null && first.isEmpty()) {
+            first = readLine(in);
+        }
+        if (first == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        String l;
+        while ((l = readLine(in)) != null && !l.isEmpty()) {
+            int colon = l.indexOf(':');
+            if (colon > 0) {
+                // Names are kept lower-case, since HTTP header names are case-insensitive; a
+                // repeated header keeps its last value.
+                headers.put(l.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        l.substring(colon + 1).trim());
+            }
+        }
+        if (headers.getOrDefault("expect", "").equalsIgnoreCase("100-continue")) {
+            // The client holds the body back until it sees this interim response.
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+        byte[] body;
+        if (headers.getOrDefault("transfer-encoding", "").toLowerCase(Locale.ROOT).contains("chunked")) {
+            body = readChunked(in);
+        } else {
+            // Without a Content-Length header the body is taken as empty, as for a GET.
+            String length = headers.get("content-length");
+            body = in.readNBytes(length == null ? 0 : Integer.parseInt(length));
+        }
+        return new Request(first, headers, new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One line without its CRLF, or null if the stream ends before any byte of it. Reads one byte
+     * at a time so nothing past the line, such as body bytes, is consumed.
+     */
+    private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         int c;
-        // Reads one byte at a time so no body byte is consumed past the blank line; the body is
-        // then read by its length.
         while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                byte[] bytes = buf.toByteArray();
+                int end = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+                return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+            }
             buf.write(c);
-            if (buf.toString(StandardCharsets.US_ASCII).endsWith("\r\n\r\n")) {
+        }
+        return buf.size() == 0 ? null : buf.toString(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * A chunked body, decoded: each chunk is a hex size line, that many bytes and a CRLF; a size
+     * of 0 ends the data, and trailer lines up to a blank line follow.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                throw new IOException("chunked body ended before its last chunk");
+            }
+            // Chunk extensions after ';' carry nothing the tests need.
+            int semi = sizeLine.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + sizeLine, e);
+            }
+            if (size == 0) {
                 break;
             }
-        }
-        String[] lines = buf.toString(StandardCharsets.US_ASCII).split("\r\n");
-        String host = "";
-        // Without a Content-Length header the body is taken as empty, as for a GET.
-        int length = 0;
-        for (String l : lines) {
-            String lower = l.toLowerCase();
-            if (lower.startsWith("host:")) {
-                host = l.substring(5).trim();
-            } else if (lower.startsWith("content-length:")) {
-                length = Integer.parseInt(l.substring(15).trim());
-            }
-        }
-        byte[] body = in.readNBytes(length);
-        return new String[]{lines[0], host, new String(body, StandardCharsets.UTF_8)};
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) {
+                throw new IOException("chunked body ended inside a chunk");
+            }
+            body.write(chunk);
+            // The CRLF that closes the chunk's data.
+            readLine(in);
+        }
+        // Trailers, if any, are read and dropped so the stream ends at the request's end.
+        String trailer = readLine(in);
+        while (trailer != null && !trailer.isEmpty()) {
+            trailer = readLine(in);
+        }
+        return body.toByteArray();
     }
 
     /** A self-signed certificate for the two config hosts, made once (WeatherServer.selfSigned). */
